A `DepositResponse` can only be taken or thrown away as a whole. When a later response carries only some of the four deposit lists, the others are null, so a screen that swaps the object loses content it already had. Code holding a response should be able to combine it with a later one, without altering either: lists the later one carries win, including empty ones, and lists it lacks are kept. It should also be able to learn which parts differ from an earlier response, or from none. Existing parsing, parcelling and properties stay as they are.

`DepositResponse` is a holder for four nullable lists that Gson fills from JSON. When a key is absent, Gson leaves the property null, and when the key is present with an empty array, the property is an empty list. That difference carries meaning: null says that this response has nothing to say about the part, while empty says that the part has no entries. Nothing on the class states this rule, and nothing on it acts on it.

The cost falls on whoever keeps a response for some time. `HowDepositWorksActivity` has a public `depositResponse` field, and `DepositInformationUseCase` delivers results through `onInformation(DepositResponse)`. If a second result is assigned over the first, every list that it lacks becomes null in the held object. Whether the server already sends partial answers still has to be checked, but the nullable types allow it. The merge rule belongs next to the lists it concerns, not in each screen.

I want two operations. `mergedWith` builds a new response in which each list comes from the newer object if it is non-null there, and from the current object otherwise. `sectionsChangedSince` compares the four lists with those of an earlier response and returns the parts that differ, as values of a small nested enum, so that a screen can redraw only those. The two are separate because a caller may want to compare two complete responses without merging anything.

The obvious alternative is to update the held object in place, since three of the properties are already `var`. I decide against it for two reasons. `depositWhyItWorksInformations` is a `val`, and making it mutable would stop Kotlin code from smart-casting it after a null check. An in-place update would also alter an object that another component may still hold, and the earlier state would be gone before anyone could compare against it. Returning a new instance avoids both problems and leaves the constructor properties untouched.

Take a held response whose process list is [p1] and whose FAQ list is [f1], with the other two null, and a later one that carries only the FAQ list [f2]. Today the only move is to replace the first with the second, which leaves the process list null. With the merge, the result has process [p1] and FAQ [f2], and comparing that result with the held response gives only `FAQ`. If the later response carries an empty FAQ list instead, the merged FAQ list is empty and `FAQ` is again the only part reported, because an empty list is not null and the elvis operator keeps it.

Some edges need care. On a first load there is no earlier response, so `sectionsChangedSince` accepts null and then reports every list that is non-null, including an empty one. The comparison uses list equality, which depends on `equals` in the element classes. If one of them lacks a value-based `equals`, freshly parsed but identical content counts as changed, which costs a redundant redraw but never hides a real change. The merged response shares its list instances with its sources instead of copying them. An explicit JSON null is treated the same as a missing key, so a part can be cleared only by sending an empty list. The new members add no stored property, so the JSON mapping and the parcel layout are not affected.

Tests should pin down that a null list in the newer response keeps the current one for each of the four properties, since a crossed pair between the process and why-it-works lists would still compile, both being lists of `DepositProcessInformation`. They should also cover an empty list replacing a filled one, both source objects being unchanged after a merge, and the reported parts for a null, an equal and a differing earlier response.

@@ -3,6 +3,9 @@
  * by hand instead of through @Parcelize. The Parcel constructor must read the lists in the same
  * order writeToParcel writes them: landing page, process, FAQ, then why-it-works. CREATOR rebuilds
  * an instance through that constructor.
+ *
+ * A response can also be laid over an earlier one with mergedWith, and sectionsChangedSince tells
+ * which parts of the page differ between two responses.
  */
 package com.jalvera.model.deposit.base.response
 
@@ -14,6 +17,10 @@
 import com.jalvera.model.deposit.base.entity.DepositLandingPageInformation
 import com.jalvera.model.deposit.base.entity.DepositProcessInformation
 
+/**
+ * A null list means that the JSON did not carry that section; an empty list means that it did, and
+ * that the section has no entries.
+ */
 data class DepositResponse(
     @SerializedName("depositLandingPageInformations") var depositLandingPageInformations: List<DepositLandingPageInformation>?,
     @SerializedName("depositProcessInformations") var depositProcessInformations: List<DepositProcessInformation>?,
@@ -21,6 +28,9 @@
     @SerializedName("depositFAQInformations") var depositFAQInformations: List<DepositFAQInformation>?
 
 ) : Parcelable {
+    /** The parts of the deposit page, one for each list. */
+    enum class Section { LANDING_PAGE, PROCESS, WHY_IT_WORKS, FAQ }
+
     // Named arguments are evaluated in call-site order, matching the order used in writeToParcel
     constructor(parcel: Parcel) : this(
         depositLandingPageInformations = parcel.createTypedArrayList(DepositLandingPageInformation),
@@ -46,6 +56,32 @@
     }
 
     /**
+     * Lays [newer] over this response: a list that [newer] carries replaces the one held here, even
+     * if it is empty, and a list that is null there is kept from here. Neither response is modified.
+     */
+    fun mergedWith(newer: DepositResponse): DepositResponse {
+        return DepositResponse(
+            depositLandingPageInformations = newer.depositLandingPageInformations ?: depositLandingPageInformations,
+            depositProcessInformations = newer.depositProcessInformations ?: depositProcessInformations,
+            depositWhyItWorksInformations = newer.depositWhyItWorksInformations ?: depositWhyItWorksInformations,
+            depositFAQInformations = newer.depositFAQInformations ?: depositFAQInformations
+        )
+    }
+
+    /**
+     * Returns the sections whose list differs from the one in [previous]. Without a previous
+     * response, these are all the sections that this one carries.
+     */
+    fun sectionsChangedSince(previous: DepositResponse?): Set<Section> {
+        val changed = linkedSetOf<Section>()
+        if (depositLandingPageInformations != previous?.depositLandingPageInformations) changed.add(Section.LANDING_PAGE)
+        if (depositProcessInformations != previous?.depositProcessInformations) changed.add(Section.PROCESS)
+        if (depositWhyItWorksInformations != previous?.depositWhyItWorksInformations) changed.add(Section.WHY_IT_WORKS)
+        if (depositFAQInformations != previous?.depositFAQInformations) changed.add(Section.FAQ)
+        return changed
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field Android looks up when
      * unparcelling.
      */
